On the shopping home page, further "guess you like" goods are only requested when a scroll callback finds the footer on screen. If a page request fails while the user is already at the bottom, the footer keeps its normal load-more text and nothing happens until the user scrolls away and back. The user has no direct way to ask for the next page or to retry a failed one. Tapping the footer text should request the next page whenever more pages are known to exist and none is loading. When paging has ended, a tap should do nothing.

Today the only path to initMoreData is inside onScroll. When firstVisibleItem plus visibleItemCount equals totalItemCount, totalItemCount is positive and isLoadingMore is false, the code checks isCanLoadMore. If it is true, it raises currentPage, sets isLoadingMore, puts tv_load_more_common on the footer and sends the request. If it is false, it shows tv_load_more_complete. The error callback of initMoreData clears isLoadingMore and lowers currentPage, so a later request asks for the same page again. A later request only happens when another scroll callback arrives at the bottom.

The gap is in that last step. After a failure, the footer still reads tv_load_more_common, because the error callback does not touch the text. The list is not moving, so no new scroll callback comes. From the user's side the page is stuck at a footer that promises more goods, and the only way out is to scroll up and back down. The footer is the obvious place to tap, and tv_load_more is already a field found by its own id, R.id.tv_load_more.

I give tv_load_more the fragment as its click listener and add a case for its id to the existing onClick switch. That matches how the title bar views and relative_more_project are already wired. I would rather not set a separate anonymous listener on the inflated footer root, because the switch is where every other tap on this page is handled. The footer root's id is also not referenced anywhere in this code.

So that the tap and the scroll cannot drift apart, I move the request steps out of onScroll into one private method. The method returns early unless isCanLoadMore is true and isLoadingMore is false. Otherwise it raises currentPage, sets isLoadingMore, shows tv_load_more_common and calls initMoreData. The scroll branch calls that method where it used to inline the steps, and keeps its else branch that shows tv_load_more_complete. The tap calls the same method, so it inherits both guards. Both callbacks run on the main thread, so a tap and a scroll callback cannot both get past the isLoadingMore check for one page.

I deliberately do not show the complete text on a tap when paging is off. The scroll path already sets it whenever the footer is reached with isCanLoadMore false, so a tap only needs to be a no-op there. I also leave the footer texts and the request body as they are, and I add no new string, since I want no new resources for this. Two comments become wrong once a tap can request a page. The comment on initMoreData says onScroll has already moved currentPage, and the error callback says the next scroll asks again. I reword both so they cover the footer tap too.

Some edge cases. Before the first index response, isCanLoadMore is still false, so a tap does nothing. During a pull-down refresh, onPullDownToRefresh sets isCanLoadMore to false before calling initData, so a tap cannot start a page request that would then be appended to freshly reloaded data. The flag only turns true again through setUIContent or a full page in initMoreData. When a page request is in flight, isLoadingMore blocks the tap, so repeated taps do not stack requests.

Here is an example. The index response carries 10 goods, so isCanLoadMore is true and currentPage is 1. The user scrolls to the bottom, currentPage becomes 2 and the request fails, so currentPage goes back to 1 and isLoadingMore is false. With the present lines, tapping the footer does nothing and the page waits for another scroll. With the new lines, the tap makes currentPage 2 again and resends the page 2 request. In a second example the index response carries 7 goods, so isCanLoadMore is false. A scroll to the bottom shows the complete text under both old and new lines, and a tap changes nothing.

A test should pin down a few things. A footer tap with isCanLoadMore true and nothing loading sends exactly one getGoodslist request with page currentPage plus one. A second tap while that request is pending sends nothing. A tap after an error resends the same page number. A tap after a short batch, or during a pull-down refresh, sends no request at all.

@@ -307,6 +307,9 @@
 
         View loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_more, null);
         tv_load_more = (TextView) loadMoreView.findViewById(R.id.tv_load_more);
+        // Tapping the footer text asks for the next page too, for example to retry after a failed
+        // request while the list is already at the bottom.
+        tv_load_more.setOnClickListener(this);
         mListView.addFooterView(loadMoreView);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
         mListView.setEmptyView(emptyView);
@@ -463,8 +466,23 @@
         }
     }
 
+    /**
+     * Moves to the next guess-like page and requests it; shared by the scroll to the footer and a
+     * tap on the footer text, so both obey the same isCanLoadMore and isLoadingMore guards.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !isCanLoadMore) {
+            return;
+        }
+        // currentPage is raised before the request; the error callback lowers it again.
+        currentPage++;
+        isLoadingMore = true;
+        tv_load_more.setText(R.string.tv_load_more_common);
+        initMoreData();
+    }
+
     private void initMoreData() {
-        // Requests page currentPage of the goods list, 10 per page; onScroll has already moved
+        // Requests page currentPage of the goods list, 10 per page; loadNextPage has already moved
         // currentPage to the page wanted.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "getGoodslist");
@@ -476,8 +494,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 isLoadingMore = false;
-                // Moves currentPage back so the next scroll to the bottom asks for the same page
-                // again.
+                // Moves currentPage back so the next scroll to the bottom, or a tap on the footer,
+                // asks for the same page again.
                 currentPage--;
             }
 
@@ -526,6 +544,10 @@
                 // Opens search with an empty keyword.
                 TaoBaoSearchActivity.openTaoBaoSearchActivity(mContext, "");
                 break;
+            case R.id.tv_load_more:
+                // Does nothing while a page is loading or once paging has ended.
+                loadNextPage();
+                break;
         }
     }
 
@@ -572,11 +594,7 @@
         // while a page is on its way. Then isCanLoadMore decides whether another page is requested.
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && !isLoadingMore) {
             if (isCanLoadMore) {
-                // currentPage is raised before the request; the error callback lowers it again.
-                currentPage++;
-                isLoadingMore = true;
-                tv_load_more.setText(R.string.tv_load_more_common);
-                initMoreData();
+                loadNextPage();
             } else {
                 // At the bottom with paging off, the footer only shows the complete text.
                 tv_load_more.setText(R.string.tv_load_more_complete);
